The cache size scan is slower than it needs to be once storage permission is granted and real directories are walked. For every file it finds, the recursive size measurement makes an extra existence check. For every directory it builds a path string that is never used. After every child it also fires a package-size progress callback, at every level of the tree, so large caches produce thousands of callbacks per package. Progress should arrive at a steady, limited rate, not once per file. Final per-package and total sizes must stay exactly as they are. The per-package loop should also stop recomputing values that never change.

The expensive part of a scan is `measureSize`. `reportSizes` calls it once per cache entry when storage permission is granted, and it recurses through the whole directory tree under each entry. For every node it visits, it first calls `file.exists()`, then `file.isDirectory()`. For plain files it then calls `file.length()`. Each of those is a separate filesystem query. For directories it also builds `"path:" + file.getAbsolutePath()` into a local `m` that nothing reads, which costs an allocation and a string concatenation per directory. After every child it calls `listener.onPackageSize(pkg, curSize + size, false)`.

The callback is the worst of these. It sits inside the loop of every recursion level, so a single file deep in the tree triggers a report from its own directory's loop. That directory then triggers one from its parent's loop, and so on. Take a cache folder holding 50 subdirectories with 100 files each. Today that gives 5000 callbacks from the inner loops plus 50 from the outer one, 5050 in all. It also makes 5051 `exists()` calls and 51 wasted string builds. The listener most likely hands these values to the UI, so the per-file cost is probably well above the cost of the measurement itself.

The fix for the callbacks is to rate-limit them rather than move them. I could report only once per directory, after its loop, but one huge flat directory would then go silent for the whole walk. A time-based throttle keeps progress moving for any tree shape. I keep the check where it is, after each child. It reads `SystemClock.elapsedRealtime()` and reports only when at least `PROGRESS_INTERVAL_MS` (100 ms) has passed since the last report, which it stores in a new `lastProgressTime` field. I use `elapsedRealtime` rather than `System.nanoTime()` because it counts up from boot and is never negative. That lets the field start at 0 and still produce an immediate first report, with no special case. It needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The throttle state is per scanner instance and shared across packages. The scanner runs as a single task on the dispatcher's executor, so only one thread touches it and no synchronisation is needed. When the scan moves to a new package, its first intermediate report may be skipped if the previous one was recent. That is acceptable, because `reportSizes` still sends `onPackageSize(pkg, mPkgSize, true)` after each package's entries. The final per-package and total figures do not depend on the intermediate reports. The only thing a listener notices is fewer `false` progress calls.

Dropping `exists()` is safe because `File.length()` already returns 0 for a missing path, and `isDirectory()` is false for one. So a non-existent entry still measures as 0. A null `file` still returns 0 through the remaining guard. A directory whose listing fails still returns 0 through the existing `files == null` check. Children come from `listFiles()` and almost always exist, so the removed check was nearly always a wasted query. The unused `m` local goes entirely. `measureSize` is public, so its signature and return value stay as they are.

In `scanPackages`, the permitted branch loops over every installed application. On each pass it calls `context.getPackageName()` and `Environment.getExternalStorageDirectory().getAbsolutePath()`. Both return the same value every time. I read them once into `ownPackage` and `storageRoot` before the loop and use those. This is a smaller gain than the measurement work, but it sits on the same scan path. I leave the DAO lookup as it is, since `PathDatabase` probably returns a singleton and I don't want to depend on its DAO type here.

For the example tree, the new code makes no `exists()` calls and builds no strings. It sends at most one intermediate progress callback per 100 ms of scanning, then the same closing `true` report and `onTotal` as before. Per-entry sizes set through `setSize`, and the task list given to `TaskDispatcher`, are unchanged, because `size` is accumulated the same way.

A test should measure a temporary directory tree through `measureSize` and check that the totals match today's. It should cover a missing path (0), a single file (its length) and nested directories. It should check that a recording listener gets far fewer `false` callbacks on a large tree, while the `true` per-package report still carries the full size.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -31,6 +32,9 @@
     private boolean noStoragePermission = true;
     private int entryCount;
     private Random random;
+    // Minimum time between intermediate package-size reports while walking directories
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private long lastProgressTime;
 
     public CacheScanner(Context context, ScanListener listener) {
         this.context = context.getApplicationContext();
@@ -78,8 +82,10 @@
                 }
             }
         } else {
+            String ownPackage = context.getPackageName();
+            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             for (ApplicationInfo info : packages) {
-                if (context.getPackageName().equals(info.packageName)) {
+                if (ownPackage.equals(info.packageName)) {
                     continue;
                 }
                 List<CacheEntry> cacheEntries = PathDatabase.getInstance(context).getCacheDao()
@@ -89,7 +95,7 @@
                 }
 
                 CacheEntry entry = new CacheEntry(info.packageName);
-                entry.setFilePath(Environment.getExternalStorageDirectory().getAbsolutePath() + entry.getFilePath());
+                entry.setFilePath(storageRoot + entry.getFilePath());
                 if (FileSizeUtils.isExistingPath(entry.getFilePath())) {
                     addEntry(entries, entry);
                 }
@@ -202,13 +208,13 @@
     }
 
     public long measureSize(String pkg, File file, long curSize) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
+        // length() already yields 0 for a missing path, so no separate exists() call
         if (!file.isDirectory()) {
             return file.length();
         }
-        String m = "path:" + file.getAbsolutePath();
         File[] files = file.listFiles();
         if (files == null) {
             return 0;
@@ -220,7 +226,11 @@
             }
             size += measureSize(pkg, file1, curSize + size);
             if (listener != null) {
-                listener.onPackageSize(pkg, curSize + size, false);
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                    lastProgressTime = now;
+                    listener.onPackageSize(pkg, curSize + size, false);
+                }
             }
         }
         return size;
